Stacked switch rows run into each other. Each row paints one flat background over its full area, and nothing marks where one row ends and the next begins. A line that a caller draws behind the row through its own modifier ends up under that background.

Let a caller ask for a thin divider along the bottom edge of a row, with a choice of colour, thickness and an indent on the start side that also works in right-to-left layouts. The row's size and click area must not change, and existing callers must see no difference.

The row builds its look in one modifier chain. It starts from the caller's `modifier`, fills the width, sets a minimum height, paints `backgroundColor`, and then applies the vertical padding, `widgetClickable` and the test tag. The background comes from `useMaterialTheme`, which selects either the Material background or `onBackgroundLight`. Two neighbouring rows with the same flag therefore paint the same colour edge to edge, and nothing in the chain separates them.

A caller has little room to solve this from outside. The caller's `modifier` sits at the head of the chain, so anything it draws behind its content is painted first and then covered by the row's own background, provided that colour is opaque. A caller could use `drawWithContent` to paint on top, but then every screen has to write its own pixel arithmetic for the same thin line. The row already knows its edges and its background, so the option belongs here.

I want the option to be switched on by the colour alone. `Color.Unspecified` already means "no colour given" in Compose, so it works as the default and means that no divider is drawn. A separate boolean would allow a contradictory state in which the divider is on but has no colour. I would then need a fallback colour for both branches of `useMaterialTheme`, and I do not want to guess which `SBATheme` colour suits a divider. The caller picks the colour, as it already does for `containerColor` and `contentColor`.

The other two settings are `dividerThickness`, with a default of `1.dp`, and `dividerStartIndent`, with a default of `0.dp`. The indent lets the line start under the title instead of under the icon, which is a common look for lists with leading icons. All three parameters go after `contentColor` and have defaults, so a call that passes today's arguments, by position or by name, still compiles and builds the same row.

I draw the line instead of laying it out. One alternative is a divider composable next to `MultiMeasureLayout` in a wrapping column. That would make the row taller by the thickness, and the caller's `modifier` would either move to the wrapper or cover only part of the item. Another alternative is an extra child in the constraint layout, which would involve the measure policy and the content helper for something purely decorative. A `drawBehind` step takes no part in measurement and adds no semantics node, so the height, the click area and what a screen reader announces do not depend on it.

The position in the chain matters. The divider has to come after `.background(...)`, because draw modifiers paint from the outside in and an earlier step would be hidden under the background. It also has to come before `.padding(vertical = paddingVertical)`, because after the padding its bottom edge would be that of the inner area, and the line would float above the real boundary between two rows. Between those two calls, its `size` is the full painted area. The existing comment on ordering already explains the background and the padding, so it should explain the divider as well.

Because the line is drawn behind the content, a very thick divider that reaches past the bottom padding passes under the row's children and does not cover them. `widgetClickable` stays inside the padding, exactly where it is now, so the divider has no influence on where a tap is accepted. If the caller's `modifier` clips the row to a shape, the line is clipped together with the background, which is what I expect for the last row of a rounded group.

The arithmetic is small but has a few edges. I round the thickness to whole pixels and keep it at one pixel or more, so that the line stays crisp and `0.dp` gives a hairline instead of nothing. At density 0.75, `1.dp` is 0.75 pixels, which rounds to 1. I clamp the indent between zero and the row's width, so a negative value cannot push the line outside the row and an oversized one gives a line of zero width, not a negative size. In a left-to-right layout the indent moves the left edge. In a right-to-left layout the left edge stays at 0 and the line is only shortened, which leaves the gap on the right, where that layout starts.

Take a row that measures 720 by 112 pixels at density 2, with a grey `dividerColor`, the default thickness and a start indent of `56.dp`. The present chain has no way to express this, and the bottom two pixel rows simply show the background. With the option, the thickness is 2 pixels and the indent is 112 pixels, so the rectangle starts at x 112 and y 110 and measures 608 by 2. In a right-to-left layout the rectangle has the same size but starts at x 0 and ends at x 608.

Now take the same row without any divider argument. `dividerColor` is `Color.Unspecified`, `isSpecified` is false, and the step added to the chain is the empty `Modifier`. Appending that with `then` returns the chain unchanged, so the row has the same modifiers in the same order as today and pays no drawing cost.

I remember the divider modifier with its three settings as keys, so that its draw lambda is not recreated each time the row recomposes with the same values. The density and the layout direction are not needed as keys, because `drawBehind` reads both from its draw scope when it paints. The drawing itself goes into a small private `Modifier` extension, which keeps the pixel work out of `invoke`.

A test should capture a row with a strongly coloured divider and check the bottom pixels, the pixel just above the line, and the gap left by the indent in both layout directions. It should also check that the row's measured height is equal with and without a divider, and that a row without a divider colour shows only the background along its bottom edge. An indent wider than the row deserves a case too, since it must draw nothing and must not fail. For the hairline case, `0.dp` should still colour exactly one pixel row.

@@ -5,6 +5,9 @@
  * set, a flow flag and a composition counter. These are handed to the measure policy, the content
  * and the semantics block, which all feed one MultiMeasureLayout, so the helpers see each other's
  * writes across recompositions.
+ *
+ * A caller that stacks several rows can pass a divider colour to get a line along the bottom edge.
+ * The line is only drawn, never laid out, so the size and the click area of the row stay the same.
  */
 package app.ui.compose
 
@@ -19,13 +22,20 @@
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.MultiMeasureLayout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
 import androidx.constraintlayout.compose.Measurer2
@@ -52,7 +62,13 @@
     private val contentDescription:String,
     private val containerColor: Color,
     private val trailingIcon: ImageVector,
-    private val contentColor: Color
+    private val contentColor: Color,
+    // Colour of the line along the bottom edge of the row; Color.Unspecified draws no line.
+    private val dividerColor: Color = Color.Unspecified,
+    // Height of the line, which is always drawn at least one pixel high.
+    private val dividerThickness: Dp = 1.dp,
+    // Gap left free on the start side of the line, for example to align it with the title.
+    private val dividerStartIndent: Dp = 0.dp
 ) {
 
     @Composable
@@ -66,6 +82,19 @@
             if (useMaterialTheme) MaterialTheme.colorScheme.background
             else SBATheme.colorScheme.onBackgroundLight
         val paddingVertical = dimensionResource(id = R.dimen.rounded_card_item_padding_vertical)
+        // Empty unless the caller gave a divider colour. Density and layout direction are read
+        // while drawing, so they are not needed as keys.
+        val dividerModifier = remember(dividerColor, dividerThickness, dividerStartIndent) {
+            if (dividerColor.isSpecified) {
+                Modifier.bottomDivider(
+                    color = dividerColor,
+                    thickness = dividerThickness,
+                    startIndent = dividerStartIndent
+                )
+            } else {
+                Modifier
+            }
+        }
         // True only when both flags are true; with useMaterialTheme false, checked true still
         // yields false for the row click.
         val checkedValue = if (useMaterialTheme && checked) checked else false
@@ -73,11 +102,14 @@
         // changes.
         val onValueChangedCallback = remember(onCheckedChange,enabled) { BooleanToggleCallback(2,enabled,onCheckedChange) }
         // Order matters: the minimum height is set before the padding, so it includes the vertical
-        // padding, and the background fills the whole padded area.
+        // padding, and the background fills the whole padded area. The divider comes after the
+        // background so that it is painted over it, and before the padding so that it lies on the
+        // outer bottom edge of the row.
         val clickableModifier = modifier
             .fillMaxWidth()
             .defaultMinSize(minHeight = height)
             .background(color = backgroundColor)
+            .then(dividerModifier)
             .padding(vertical = paddingVertical)
             .widgetClickable(checkedValue, onValueChangedCallback)
             .testTag(testTag)
@@ -124,3 +156,24 @@
         )
     }
 }
+
+/*
+ * Draws a line along the bottom edge, behind the content and without taking up layout space.
+ * The indent is applied on the start side, so it is on the right in right-to-left layouts.
+ */
+private fun Modifier.bottomDivider(
+    color: Color,
+    thickness: Dp,
+    startIndent: Dp
+): Modifier = drawBehind {
+    // Whole pixels keep the line crisp; at least one keeps it visible on low densities.
+    val lineHeight = thickness.roundToPx().coerceAtLeast(1).toFloat()
+    // An indent wider than the row leaves a line of zero width.
+    val indent = startIndent.toPx().coerceIn(0f, size.width)
+    val left = if (layoutDirection == LayoutDirection.Ltr) indent else 0f
+    drawRect(
+        color = color,
+        topLeft = Offset(x = left, y = size.height - lineHeight),
+        size = Size(width = size.width - indent, height = lineHeight)
+    )
+}
